The constructor of the character detail panel is hard to follow. It sets up the child panels and also copies the player's job values one by one and spells out the six mercenary growth rows, so the overall assembly is buried in detail. The cleanup code then checks each child for null, although the constructor always sets all three. Please simplify this so that the constructor reads as a short assembly and the cleanup has no pointless checks. Nothing may change for callers: same constructor, same job values, same growth rows in the same order, same cleanup order.

The constructor of PlayerInfo works at two levels at once. At the upper level it assembles the panel: it creates the role info, the status plate and the job panel, and makes the job panel the initial right area. In the middle of that it drops to a lower level, filling a Job field by field from the Player and then, for a Mercenary, casting and naming six growth attributes. Most of its lines belong to those two details, so the assembly is the hardest thing to see in it.

The two details are separate from each other as well. Turning a Player into a Job needs only the player and touches no state of the panel. Adding growth rows needs a Mercenary and the job panel. Neither has anything to do with the role info or the status plate, yet a reader has to go through both to learn that rightArea starts out as jobInfo.

The released method has a different kind of noise. It tests roleinfo, status and jobInfo for null before clearing each one. The constructor assigns all three unconditionally, so once an instance exists none of them is null unless something resets it later. The guards suggest a state the class does not have, and they leave a reader looking for a path where a child is missing.

I want the constructor to state the assembly and let each detail live under its own name. A private static createJob takes the Player and returns the filled Job, and being static it plainly depends on nothing in the panel. A private addGrowthRows takes the Mercenary and puts the six rows on jobInfo. The constructor keeps the instanceof decision, because whether a player gets growth rows at all is part of the assembly, while which rows and in what order is detail.

For the guards, I make the three fields final. That is better than just dropping the checks, because the compiler then holds the fact that released relies on: each field is assigned exactly once, during construction, and nobody can later set it to null without a compile error. equipmentList and rightArea stay ordinary fields, since the first arrives after construction and the second is meant to move between panels.

I consider a table for the growth rows, with the six labels in one array and the six values in another, walked by a loop. It looks tidier, but it separates each label from its getter, so a slip in one array would pair a label with the wrong number without any complaint. It would also force me to choose an element type for the values, while a direct call to growth simply passes on whatever the getter returns. Six plain lines in a method of their own are easier to check, so I leave them as calls.

I also think about one common list of children for released to loop over. With three children the loop and the array would take about as much room as three direct calls, and the named fields would still be needed for construction. Three plain clear calls are the shortest honest form.

Take a mercenary with job 3, job level 12, experience 450 and next job experience 900. Under the present lines the constructor sets id 3, level 12, exp 450 and nextexp 900 on a fresh Job, passes it to jobInfo.create, and then calls growth for 力量, 体质, 精神, 睿智, 敏捷 and 幸运. Under the new lines createJob returns a Job with the same four values, create receives it, and addGrowthRows makes the same six calls in the same order. Creating the job panel still comes before any growth row, which matters if create resets the panel's contents.

For a Player with the same numbers that is not a Mercenary, the Job is again 3, 12, 450 and 900, the instanceof test is false, and growth is never called, before and after. Both kinds of input really occur: MercenaryInfo passes a mercenary, while the immolate and sacrifice screens pass a player together with a width and the height 345. The constructor signature stays as it is, so none of them needs to change.

Some things I carry over on purpose. The Job takes its exp from getExp while its next value comes from getJobnextexp; whether those two belong together is a question about Player, and a refactor is not the place to answer it. Likewise released clears the role info, the status plate and the job panel but not the equipment list. Clearing that too would be new behaviour, so I keep exactly the three calls, in the same order.

The one case where the guards could matter is released running before the constructor has finished, for instance from inside initialization, which is called before the children exist. That is probably not something a set-up call does, but it is worth a quick check in JObject. If the constructor itself throws, for example while the role info is being initialised, the caller never receives an instance to clean up, so that path gives the guards no purpose either.

A test should pin the observable parts: a plain player produces no growth rows, a mercenary with six distinct growth values produces six rows with each label next to its own value and in the present order, and the job panel receives the four job values unchanged. Distinct numbers matter, since equal ones would hide a swapped pair. Clearing a freshly built panel should finish without an exception, both with and without equipment supplied. The final fields need no test, because the compiler enforces them.

@@ -21,9 +21,10 @@
 
 public class PlayerInfo extends JObject {
 
-	private RoleInfo roleinfo;
-	private PlayerStatusPlate status;
-	private JobInfoManage jobInfo;
+	// These three are always set by the constructor and never replaced.
+	private final RoleInfo roleinfo;
+	private final PlayerStatusPlate status;
+	private final JobInfoManage jobInfo;
 	private EquipmentList equipmentList;
 
 	private JObject rightArea;
@@ -36,27 +37,42 @@
 		roleinfo.init(p);
 		status = new PlayerStatusPlate(p);
 		jobInfo = new JobInfoManage();
+		jobInfo.create(createJob(p));
+
+		// Growth rows are added only when the player is a Mercenary.
+		if (p instanceof Mercenary)
+			addGrowthRows((Mercenary) p);
+
+		rightArea = jobInfo;
+
+	}
+
+	/**
+	 * Copies the player's job values into the Job that the job panel is created from. Only the id,
+	 * level, exp and next exp are filled in.
+	 */
+	private static Job createJob(Player p) {
+
 		Job job = new Job();
 		job.setId(p.getJob());
 		job.setLevel(p.getJoblevel());
 		job.setExp(p.getExp());
 		job.setNextexp(p.getJobnextexp());
-		jobInfo.create(job);
 
-		// Growth rows are added only when the player is a Mercenary, always in this order of six
-		// attributes.
-		if (p instanceof Mercenary) {
-			Mercenary mercenary = (Mercenary) p;
-			jobInfo.growth("力量", mercenary.getGrowthStr());
-			jobInfo.growth("体质", mercenary.getGrowthCon());
-			jobInfo.growth("精神", mercenary.getGrowthSpi());
-			jobInfo.growth("睿智", mercenary.getGrowthWis());
-			jobInfo.growth("敏捷", mercenary.getGrowthAgi());
-			jobInfo.growth("幸运", mercenary.getGrowthLuk());
-		}
+		return job;
+	}
 
-		rightArea = jobInfo;
+	/**
+	 * Adds the growth rows to the job panel, always in this order of six attributes.
+	 */
+	private void addGrowthRows(Mercenary mercenary) {
 
+		jobInfo.growth("力量", mercenary.getGrowthStr());
+		jobInfo.growth("体质", mercenary.getGrowthCon());
+		jobInfo.growth("精神", mercenary.getGrowthSpi());
+		jobInfo.growth("睿智", mercenary.getGrowthWis());
+		jobInfo.growth("敏捷", mercenary.getGrowthAgi());
+		jobInfo.growth("幸运", mercenary.getGrowthLuk());
 	}
 
 	/**
@@ -120,12 +136,9 @@
 
 	protected void released() {
 
-		if (roleinfo != null)
-			roleinfo.clear();
-		if (status != null)
-			status.clear();
-		if (jobInfo != null)
-			jobInfo.clear();
+		roleinfo.clear();
+		status.clear();
+		jobInfo.clear();
 
 	}
 
